A user list can only ever hold one page of users. The page does not say whether more users follow, and there is no way to extend the list, so a long list of followers stops at the first page. Let a list load its next page and join it to the users shown. Nobody may appear twice, and a page that arrives after the list has moved on must be ignored. The screen needs to tell success, the end of the list, a failed load that can be retried, and an ignored page apart. Lists that offer no further pages must work as they do now.

UserPage is described as one page of users, but it carries only items. Nothing in it tells whether the server has more users after the last one, and nothing tells how to ask for them. UserListModel offers listState, component and followService, which is enough for the follow toggle but not for growing the list. A list with more users than fit on one page therefore ends at the first page, and neither the model nor the page can express that this is not the real end.

A screen could try to work around this by writing to mutableState itself. Suppose the list shows users with the keys a, b and c, and a second page holds c and d. With the present types, assigning the second page to mutableState leaves only c and d. Concatenating the two items lists gives a, b, c, c, d, so c is listed twice under one key. Either way, the knowledge of where the third page starts has to live somewhere outside the page.

I want the position of the next page to travel with the users it follows, so UserPage gets a nextCursor that defaults to null. The default matters because existing calls that pass only items must keep compiling, and null then means that there is no next page. A separate flow for the cursor would be the other option, but two flows can disagree for a moment, for instance when a refresh replaces the users and the cursor follows later. With one value in one flow, the users and their cursor always change together.

Joining belongs to UserPage as followedBy, because it is a pure calculation on two pages and can be tested without coroutines. It uses UserKeys, since that interface already defines the key a user is listed under and UserListHolder already has a keySelector. In the example above, with nextCursor "p2" on the shown page and "p3" on the second one, the result has the users a, b, c, d and the cursor "p3". The entry for c that is already shown wins, which is right because the follow toggle may have changed it since it was loaded.

keyOf returns Any?, so a null key is possible. If null went into the set of listed keys, every user without a key after the first would be swallowed as a duplicate. I treat null as no identity at all: such a user is always added. Showing a user twice is a smaller fault than silently losing one, and the comment on UserKeys should state this rule.

A next page could also return the same cursor that was used to load it. A screen that loads whenever it reaches the end would then ask for the same page again and again. followedBy therefore turns a cursor equal to the current one into null, which ends the list. It does not detect longer cycles of cursors. That would require remembering every cursor used, and I do not think this is worth the extra state.

Concurrency is the harder part. Two loads can start from the same cursor, or a refresh can replace the list while a page is on its way. UserListHolder gets appendUserPage, which takes the cursor the page was loaded with and compares it with the one in mutableState. If they differ, it returns false and changes nothing. Otherwise it writes the joined page with compareAndSet and tries again if the value changed in between, so a user removed at that moment by the follow toggle is not brought back by a stale copy of the list. If two loads both start at "p2", the first moves the cursor to "p3" and the second is ignored.

The comparison has one limit. If a refresh yields a first page that again ends at "p2", a page loaded before the refresh is still accepted. This is acceptable, because that page does follow the position "p2", and overlapping users are filtered by key.

On UserListModel, loadNextUserPage ties this together. The pages come from userPageSource, which is null by default, so a model that does not provide one needs no change and gets NO_MORE without any call being made. A Boolean result would merge the end of the list with a failed load, and the screen has to treat those differently, so the result is a small enum. A null page from the source means FAILED, and because the cursor is untouched in that case, the same call can simply be repeated. An exception, including cancellation, passes through and also leaves the list as it was.

I put these members on the interfaces with default bodies, because abstract ones would break every existing implementation. Their names contain UserPage so that they are unlikely to collide with members an implementation already has. One thing still has to be checked: if the follow toggle builds a new UserPage from items alone instead of using copy, it drops nextCursor and the list ends early. Showing messages for FAILED stays with the screen, so component is not used here.

Tests should pin down the join with an overlap, including the order a, b, c, d and the surviving entry for c, two users with null keys, and a repeated cursor that yields null. For the holder, a matching cursor must append and a different one must return false and leave the value alone. For the model, I would cover all four outcomes: no source or no cursor, a null page followed by a successful retry, a normal append, and a list replaced while loadPage is suspended.

@@ -9,7 +9,8 @@
 
 /*
  * The names the bodies of VideoUploadTask use: the finished clip's (kind 0), the status load's
- * (kinds 1 and 2) and the follow toggle's in a user list (kind 3).
+ * (kinds 1 and 2) and the follow toggle's in a user list (kind 3). The user list also has the names
+ * by which it grows page by page.
  */
 
 /** What becomes of a finished clip. */
@@ -54,11 +55,22 @@
 /** A loaded status under its key and code. */
 data class KeyedResult(val key: Int, val code: Int, val value: Any?)
 
-/** A list of users as its follow toggle (kind 3) changes it. */
+/** A list of users as its follow toggle (kind 3) changes it and its further pages extend it. */
 interface UserListModel {
     val listState: UserListHolder
     val component: UserListHost
     val followService: FollowService
+
+    /** Where the pages after the first come from; null if the list offers no others. */
+    val userPageSource: UserPageSource? get() = null
+
+    /** Loads the page after the users shown and appends it; a failed load can be tried again. */
+    suspend fun loadNextUserPage(): UserPageLoad {
+        val source = userPageSource ?: return UserPageLoad.NO_MORE
+        val cursor = listState.state.value.nextCursor ?: return UserPageLoad.NO_MORE
+        val next = source.loadPage(cursor) ?: return UserPageLoad.FAILED
+        return if (listState.appendUserPage(cursor, next)) UserPageLoad.APPENDED else UserPageLoad.OUTDATED
+    }
 }
 
 /** The users shown; [mutableState] is the same list, to change. */
@@ -68,21 +80,61 @@
     val keySelector: UserKeys
 
     fun removeItem(userId: String)
+
+    /**
+     * Appends the page [next], loaded with [cursor], to the users shown. False, without a change,
+     * if the list has moved on from that cursor since.
+     */
+    fun appendUserPage(cursor: String, next: UserPage): Boolean {
+        while (true) {
+            val shown = mutableState.value
+            if (shown.nextCursor != cursor) return false
+            if (mutableState.compareAndSet(shown, shown.followedBy(next, keySelector))) return true
+        }
+    }
 }
 
-/** One page of users. */
-data class UserPage(val items: List<UserMini>)
+/**
+ * The users of one page, or of all the pages joined so far. [nextCursor] asks for the page after
+ * them; null if there is none.
+ */
+data class UserPage(val items: List<UserMini>, val nextCursor: String? = null) {
+    /**
+     * This page with [next] joined to its end. A user already listed under the same key stays as it
+     * is and is not added again. A cursor that leads back to itself ends the list.
+     */
+    fun followedBy(next: UserPage, keys: UserKeys): UserPage {
+        val listed = items.mapNotNullTo(HashSet<Any>()) { keys.keyOf(it) }
+        val added = next.items.filter { user ->
+            val key = keys.keyOf(user)
+            key == null || listed.add(key)
+        }
+        return UserPage(items + added, next.nextCursor.takeIf { it != nextCursor })
+    }
+}
 
-/** The key a user is listed under. */
+/** The key a user is listed under; users without one (null) are never taken for the same. */
 fun interface UserKeys {
     fun keyOf(user: UserMini): Any?
 }
+
+/**
+ * How the load of a further page ended: appended, nothing left to load, failed (the list is
+ * unchanged), or ignored because the list had moved on meanwhile.
+ */
+enum class UserPageLoad { APPENDED, NO_MORE, FAILED, OUTDATED }
 
 /** Where a user list shows its messages and refreshes the profile counts. */
 interface UserListHost {
     fun messages(): UserMessages
 
     fun refresher(): RefreshController
+}
+
+/** Loads the further pages of a user list. */
+fun interface UserPageSource {
+    /** The page that [cursor] asks for, with the cursor of the one after it; null if the load failed. */
+    suspend fun loadPage(cursor: String): UserPage?
 }
 
 /** Follows and unfollows users. */
